UnitsTextView can only be inflated from a layout, because its one constructor takes the value type from an XML attribute. Code that builds rows or sections in code cannot make a wind or feels-like view. Passing no attributes quietly gives a temperature view, and a Wind handed to that view is then never shown. The view should also be creatable in code with an explicitly chosen value type. Such a view should behave exactly like an inflated one: it formats the value and follows unit changes through the surrounding fragment's lifecycle. Inflated views must work as they do today.

Today the view has a single constructor, taking a Context and an AttributeSet. It reads the first attribute of R.styleable.UnitsTextView as an int with a default of 0. It maps 0, 1 and 2 onto TEMPERATURE, FEELS_LIKE_TEMPERATURE and WIND_SPEED, and throws for any other ordinal. The final `type` field is assigned only there. The same constructor then wires unit updates. If the view is already attached to a window and `ViewUtilsKt.findFragmentForView` finds an owner, it observes the settings manager's units with a UnitsObserver, using the fragment's view lifecycle owner when the owner is a Fragment. If it is not attached, it registers a UnitsAttachListener, which probably subscribes in the same way once the view is attached.

The gap is that the value type can only come from XML. Someone who creates the view in code has to call the attribute constructor, probably with a null AttributeSet. The attribute then falls back to its default of 0, so the view becomes TEMPERATURE whatever was intended. That is a silent mismatch, not an error. Take a view built this way and given `setValue(wind)`, as WindItem does for its inflated view. In updateText the TEMPERATURE branch reads the first value, sees that it is not a Temperature, and leaves the text unchanged. The wind is never displayed and nothing complains.

I want a second public constructor that takes a Context and a ValueType and assigns `type` directly. With that, the same `setValue(wind)` on a view created with WIND_SPEED takes the wind branch. Under IMPERIAL, the default until units arrive, it formats string 2131954054 with `speed.convertTo(units)` and the stored direction. After a METRIC update it uses 2131954056. This is exactly what an inflated WIND_SPEED view does.

The subscription logic must not be duplicated between the two constructors, so I will move it into one private method and call it from both. The XML constructor keeps its order: the try/catch/finally sets `type`, recycles the TypedArray and calls updateText, and then subscribes. The lifecycle comments about the fragment's view owner and the delivery of an existing units value move along with the code, so they still describe it. Because `type` stays final, each constructor assigns it exactly once. The XML one does so inside the try and the new one directly. Calling the XML constructor from the new one is not an option, since it would already have fixed `type` from the attribute default.

The new constructor calls `super(context)` on AppCompatTextView, so the view gets the default text view styling. That is normal for a view built in code, and callers can style it afterwards. It does not need to call updateText: `values` starts as the empty list, so updateText would return at once, and the first setValue call will format. It also does not declare `throws Exception`. No ordinal is parsed, so the invalid-ordinal path cannot happen there, and callers in code are spared a checked exception.

I considered a different route: accepting a null AttributeSet in the existing constructor and adding a setter for the type. That would mean making `type` mutable, and the view could then switch from TEMPERATURE to WIND_SPEED while holding a Temperature. Binding classes such as DayNightWeatherBinding and DailyWeatherBinding hold these views expecting a fixed kind. A constructor argument keeps the promise that the type is chosen once and never changes.

Timing matters for the subscription in code. A view created in code is almost never attached at construction time, so the helper will nearly always take the `addOnAttachStateChangeListener(new UnitsAttachListener(this, this))` branch. The view then picks up units once it joins a fragment's hierarchy, as an inflated view does when it is not yet attached. If the view is never placed inside a fragment, units stay IMPERIAL until setUnits is called. That matches the existing comment for inflated views without a fragment, which I keep in the helper.

The existing callers are untouched. DayNightWeatherItem, HourlyWeatherItem, WeatherDetailsSection and WindItem only call setValue on views that come from bindings. The binding constructors take already constructed UnitsTextView instances. UnitsAttachListener still reaches the settings manager through `settingsManagerOf`, and UnitsObserver still calls setUnits. Neither the attribute constructor's signature nor its `throws` clause changes, so inflation keeps working, including the logged and rethrown exception for a bad ordinal.

A few comments have to follow the code. The file header says an XML attribute picks the ValueType once. It will now say the type comes either from the attribute or from the constructor argument. The class javadoc gets a sentence saying the view can be inflated or created in code. The `type` field gets a short javadoc saying it is fixed by whichever constructor built the view. The ValueType enum gets a note that XML chooses it by ordinal, 0, 1 and 2 in the order the switch maps them, while code passes a constant. That mapping is otherwise spelled out only inside the constructor.

Edge cases are few. A null ValueType passed in code would only fail later, at the switch in updateText, once a value is set. That is the same failure a caller would get from any misuse of an enum argument, and I do not want to add generic null guards here. Another case is creating the view in code while it is somehow already attached: then the helper takes the attached branch exactly as the XML constructor does. That branch looks up the fragment and observes with the view lifecycle owner.

A test should create a view in code with WIND_SPEED and call `setValue` with a Wind. It should assert that the text is the IMPERIAL wind format with the converted speed and the direction. After `setUnits(UnitSystem.METRIC)` the text should switch to the metric format. A second case should create a FEELS_LIKE_TEMPERATURE view in code and check that a Temperature produces the feels-like format, not the plain temperature one. That pins down that the constructor argument, not the attribute default, decides the branch. An inflation test with each of the three ordinals should confirm the XML path still maps as before.

@@ -1,6 +1,7 @@
 /*
  * Text view that formats a temperature, a feels-like temperature or a wind value in the current
- * unit system, and reformats it when the units change. An XML attribute picks the ValueType once.
+ * unit system, and reformats it when the units change. The ValueType is picked once, either by an
+ * XML attribute or by the ValueType passed to the constructor for views created in code.
  * setValue stores the values and setUnits stores the units, and each then calls updateText. Units
  * arrive from the settings manager's units through a UnitsObserver, but only when a fragment is
  * found for the view. That observer is subscribed in the constructor if the view is already
@@ -44,8 +45,12 @@
 
 /**
  * This TextView can show temperatures and speeds that update as the user's preferred unit system changes.
+ * It can be inflated from a layout or created in code with an explicit ValueType.
  */
 public final class UnitsTextView extends AppCompatTextView {
+    /**
+     * What the view formats, fixed for its whole life by whichever constructor created it.
+     */
     public final ValueType type;
     /**
      * Imperial is used until the first units update or setUnits call.
@@ -97,8 +102,36 @@
             typedArray.recycle();
             updateText();
         }
+        subscribeToUnits();
+    }
+
+    /**
+     * Creates the view in code with the given value type, for views that are not inflated from a
+     * layout. Unit updates follow the surrounding fragment just as for an inflated view.
+     */
+    public UnitsTextView(Context context, ValueType type) {
+        super(context);
+        // No attribute is read here, so no ordinal can be invalid; values is still empty, so
+        // nothing is formatted until setValue is called.
+        this.type = type;
+        subscribeToUnits();
+    }
+
+    private SettingsManager getSettingsManager() {
+        return (SettingsManager) settingsManager.getValue();
+    }
+
+    /**
+     * Gives the attach listener access to the settings manager of the given view.
+     */
+    public static SettingsManager settingsManagerOf(UnitsTextView view) {
+        return view.getSettingsManager();
+    }
+
+    private void subscribeToUnits() {
         // Unit updates are tied to the fragment view's lifecycle. Without a fragment, units stay as
-        // they are until setUnits is called.
+        // they are until setUnits is called. Views created in code are usually not attached yet,
+        // so they normally subscribe through the attach listener.
         if (ViewCompat.isAttachedToWindow(this)) {
             LifecycleOwner fragment = ViewUtilsKt.findFragmentForView(this);
             if (fragment != null) {
@@ -114,17 +147,6 @@
         }
     }
 
-    private SettingsManager getSettingsManager() {
-        return (SettingsManager) settingsManager.getValue();
-    }
-
-    /**
-     * Gives the attach listener access to the settings manager of the given view.
-     */
-    public static SettingsManager settingsManagerOf(UnitsTextView view) {
-        return view.getSettingsManager();
-    }
-
     public final void updateText() {
         // While no value is set, nothing is formatted and any earlier text stays.
         if (values.isEmpty()) {
@@ -221,6 +243,10 @@
         updateText();
     }
 
+    /**
+     * The kind of value the view formats. From XML it is chosen by ordinal: 0 for TEMPERATURE,
+     * 1 for FEELS_LIKE_TEMPERATURE and 2 for WIND_SPEED. Code passes a constant directly.
+     */
     public enum ValueType {
         TEMPERATURE,
         FEELS_LIKE_TEMPERATURE,
